Band colours from the parsed band model are only understood in the eight-digit "#AARRGGBB" form. A plain "#RRGGBB" value, the usual way to write an opaque colour, throws a StringIndexOutOfBoundsException and the band cannot be built. Both forms should be accepted, and a six-digit colour should come out fully opaque, so band definitions can give colours without repeating "FF" for alpha.

The constructor that takes a FrequencyBandModel resolves the colour string through StringManager, follows one "@string/" indirection, then skips the first character and decodes four fixed pairs of hex digits at positions 1–3, 3–5, 5–7 and 7–9 into alpha, red, green and blue. Its comment says outright that a shorter string throws StringIndexOutOfBoundsException. For "#FF0000" the first three pairs decode as alpha 255, red 0 and green 0, and then substring(7, 9) runs past the end of the seven-character string and throws, so the whole band fails to construct. The cause is simply that the parser assumes alpha is always present.

I want the six-digit form to mean "opaque": alpha 255 and the three pairs read as red, green and blue. I move the decoding into a small private method next to setColor(int) and call it from the constructor. The method sets alpha to 255 and starts reading the colour pairs at offset 1 when the string is exactly seven characters long. Otherwise it decodes alpha from positions 1–3 and starts at offset 3, which reproduces the current reads exactly. Putting the parsing beside setColor(int), which already unpacks an ARGB int, keeps the colour handling together, and the offset keeps the red, green and blue reads from being written out twice. I considered building a packed int and passing it to setColor(int). That would add a conversion step and change which exception a malformed value raises, so I keep the per-channel Integer.decode calls the file already uses.

Only a length of exactly 7 takes the new path. Length 9 behaves as before, and anything longer than 9 is still read from its first nine characters, as it is today. A length of 8 goes down the alpha path and still throws StringIndexOutOfBoundsException at the blue pair, just as it does now. Very short strings still throw at the alpha read. A seven-character value that used to throw StringIndexOutOfBoundsException now either parses or, if its digits are not hex, throws NumberFormatException from Integer.decode. The order of the decodes is unchanged (alpha, red, green, blue), so an eight-digit string with a bad alpha pair still fails with the same exception it does today. When band.color is null, all four channels still stay at their default of 0, and that branch is untouched. The swapped start and stop handling and the label defaults are not involved. The comment about expected formats moves to the new method and says that both forms are accepted.

With the current lines, "#80FF0000" gives alpha 128, red 255, green 0, blue 0, and "#00FF00" throws. With the new lines the first gives the same four values, and "#00FF00" gives alpha 255, red 0, green 255, blue 0, so getColor returns 0xFF00FF00. A test should pin down both of these, check that a value reached through "@string/" also parses in six-digit form, and check that an eight-character string still throws StringIndexOutOfBoundsException.

No caller changes are needed. The other constructors and setColor(int) keep their behaviour, and the band definitions set up in code assign channels directly, so they never reach this parser.

@@ -77,13 +77,7 @@
             if (colorStr.startsWith("@string/")) {
                 colorStr = StringManager.instance().getString(colorStr.substring("@string/".length()));
             }
-            // Expects "#AARRGGBB": the first character is skipped and each pair of digits is read
-            // as hex, so "#80FF0000" gives alpha 128 and red 255. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            alpha = Integer.decode("0x" + colorStr.substring(1, 3));
-            red = Integer.decode("0x" + colorStr.substring(3, 5));
-            green = Integer.decode("0x" + colorStr.substring(5, 7));
-            blue = Integer.decode("0x" + colorStr.substring(7, 9));
+            parseColor(colorStr);
         }
         labelVisible=true;
         labelXPos=0;
@@ -147,4 +141,24 @@
         green=(col >> 8) & 0xff;
         blue=(col) & 0xff;
     }
+
+    /**
+     * Expects "#AARRGGBB" or "#RRGGBB": the first character is skipped and each pair of digits is
+     * read as hex, so "#80FF0000" gives alpha 128 and red 255, while "#00FF00" gives alpha 255 and
+     * green 255. Only a string of exactly 7 characters is read without alpha; any other string
+     * shorter than 9 characters throws StringIndexOutOfBoundsException.
+     */
+    private void parseColor(String colorStr)
+    {
+        int offset = 1;
+        if (colorStr.length() == 7) {
+            alpha = 255;
+        } else {
+            alpha = Integer.decode("0x" + colorStr.substring(1, 3));
+            offset = 3;
+        }
+        red = Integer.decode("0x" + colorStr.substring(offset, offset + 2));
+        green = Integer.decode("0x" + colorStr.substring(offset + 2, offset + 4));
+        blue = Integer.decode("0x" + colorStr.substring(offset + 4, offset + 6));
+    }
 }
